The notes on how the price and reward values relate to each other are hard to find. Each note sits on only the first field of its pair, so documentation tools show it for now_price and coupon but not for before_price or commission. Meanwhile the class header covers only part of the rules. The come_from_type setter also takes a parameter with a different name, and needs a comment of its own just to explain that. Gather the value rules in one place and make the setter read like the others, with no change in behaviour.

The class is a plain Bmob record for one product listing: ten private String fields, each with a trivial getter and setter. The header comment says that every value is a String and that no setter checks format, range or null. Two further rules sit lower down as Javadoc blocks on fields. One says now_price and before_price are independent strings with no ordering or discount logic. The other says coupon and commission are free-form text with no unit.

The trouble with those two blocks is where they sit. A Javadoc comment attaches to the single declaration that follows it. The price note therefore belongs only to now_price, and the coupon note belongs only to coupon. Someone who looks up before_price or commission in their IDE sees only the bare field, even though both notes are really about pairs. So the rules about the record's values end up in three places, none of them complete: the header and two field blocks, each covering half a pair.

The setter for come_from_type has a different problem. Its parameter is called come_from, while every other setter names its parameter after the field it fills. Because of that, the method carries a four-line Javadoc whose only purpose is to say that the parameter name is misleading and that no come_from field exists. The comment is there to excuse the name. Renaming the parameter to come_from_type removes both the oddity and the need for the comment.

I want the value rules in the header, since the header already describes the record as a whole. I'll keep the wording of both notes as it stands and add them there as a second paragraph. I considered the other direction, repeating each pair note on both fields of its pair. That would spread the same text over four declarations and make it easy for one copy to drift from another. A single class-level description fits better, because these notes are about the record's contents, not about any one field. The trailing Chinese comments on the fields stay as they are, since they label each field individually.

None of this changes what the class stores or how it behaves. Bmob serializes the record by its field names, and I am not touching any field name, so nothing about the stored columns changes. Parameter names are not part of a Java method's signature to callers. The activity that copies listings calls setCome_from_type with the value from getCome_from_type, and that call compiles and behaves exactly as before. The adapter reads the getters to build its display strings, such as "￥" plus now_price and "佣金:￥" plus commission, and it compares come_from_type with "0". All of that sees the same values.

Take a concrete case. Calling setCome_from_type("0") today assigns the argument come_from to this.come_from_type, so getCome_from_type() returns "0". Under the renamed parameter the body reads this.come_from_type = come_from_type, which is the same assignment, and the getter still returns "0". With the adapter's check, equals("0") is true both before and after. For prices, setting now_price to "19.9" and before_price to "9.9" is accepted today and will still be accepted. The only difference is that the note saying nothing enforces an order now lives in the header, where it covers both fields.

There is one trap in the rename. The assignment has to keep the this. prefix on the left side. Once the parameter shadows the field, a bare come_from_type = come_from_type would just assign the parameter to itself and leave the field null. Writing this.come_from_type = come_from_type, as every other setter here does, avoids that. I also need to delete the explanatory Javadoc together with the rename, because once the parameter is called come_from_type that comment would be false.

A test only needs to pin down the behaviour that could regress. It should set come_from_type to "0" and to some other value, and assert that the getter returns each one, which guards against the self-assignment mistake. A round trip for now_price, before_price, coupon and commission with arbitrary strings, including an empty string and null, would confirm that the setters still store values as they are without checking anything, as the header says.

@@ -2,6 +2,10 @@
  * Describes one product listing stored as a Bmob record through paired getters and setters. Every
  * value, prices and sales count included, is kept as a String, so callers must parse numbers
  * themselves, and no setter checks format, range or null.
+ *
+ * now_price and before_price are separate strings; nothing here keeps now_price at or below
+ * before_price or works out a discount from the two. coupon and commission are free-form text
+ * with no unit attached, so whether a value is an amount or a rate is left to whoever writes it.
  */
 package com.bravedor.ai.pictranslator.bmobObject;
 
@@ -13,17 +17,9 @@
     private String product_title;//名字
     private String come_from_type;//从哪来的
     private String come_from_shop;//如果不是天猫的的话，从哪买
-    /**
-     * now_price and before_price are separate strings; nothing here keeps now_price at or below
-     * before_price or works out a discount from the two.
-     */
     private String now_price;//当前价格
     private String before_price;//原始价格
     private String sale_number;//当前销量
-    /**
-     * coupon and commission are free-form text with no unit attached, so whether a value is an
-     * amount or a rate is left to whoever writes it.
-     */
     private String coupon;//优惠券
     private String commission;//佣金
     private String tao_kouling;//淘宝口令
@@ -49,12 +45,8 @@
         return come_from_type;
     }
 
-    /**
-     * The parameter is named come_from but it fills come_from_type; the class has no separate
-     * come_from field.
-     */
-    public void setCome_from_type(String come_from) {
-        this.come_from_type = come_from;
+    public void setCome_from_type(String come_from_type) {
+        this.come_from_type = come_from_type;
     }
 
     public String getCome_from_shop() {
